How long a call may stay idle before it is dropped depends only on the servlet container's default session timeout. Operators cannot give voice calls their own timeout without changing the container's setting for every web application. A lanrenor.callTimeout setting in seconds, read like lanrenor.home, should set it.

When a call starts, the servlet takes a fresh session from request.getSession(true) and never touches its inactivity interval. So the only control over how long a silent call survives is the container's session configuration. The server's own timeout bookkeeping is probably fed from that same session interval on every request. Voice calls want a timeout of their own, and the servlet already has a pattern for settings: lanrenor.home is read from the init parameters, falling back to a system property.

I follow that pattern in init(). Once initialization has run, I read lanrenor.callTimeout from the init parameter, else from the system property, and keep the value in seconds in a field on the servlet. In startCall, right after the session is created, I apply it with setMaxInactiveInterval. I set it once per call, at the start, rather than on every request. That way the session carries the value, and everything that later asks the session for its interval gets it without further change. I could use a static field like rootPath, but the value belongs to this servlet's configuration, so an instance field is enough. startCall is an instance method, so it can read it.

A few edge cases need handling. A value that does not parse is logged through the servlet's log and ignored, so the container default stays and a typo does not stop the server from starting. Zero or a negative number is not applied. In the servlet API a negative interval means the session never expires. A timeout computed from that interval would also come out negative, so only values above zero take effect. Without the setting, nothing changes: the session keeps the container's interval, as it does today.

For example, with lanrenor.callTimeout=120 a new call's session expires after 120 seconds idle. The timeout manager would then see 120000 ms, instead of whatever the container's default gives today. With lanrenor.callTimeout=abc, a message is logged and the call behaves as it does now. A test should start a call with the init parameter set and check the session's max inactive interval. It should also check that a non-numeric value leaves the default.

@@ -74,6 +74,12 @@
 		return APP_SERVER_TOMCAT;
 	}
 
+	/**
+	 * How long, in seconds, a call may stay idle before its session expires; 0 keeps the
+	 * container's session timeout.
+	 */
+	private volatile int callTimeoutSeconds = 0;
+
 	public void init() throws ServletException
 	{
 		rootPath = getServletContext().getRealPath("/");
@@ -81,6 +87,20 @@
 		if (home == null)
 			home = System.getProperty("lanrenor.home");
 		ControllerInitializer.doInitialization(home);
+		String timeout = getInitParameter("lanrenor.callTimeout");
+		if (timeout == null)
+			timeout = System.getProperty("lanrenor.callTimeout");
+		if (timeout != null)
+		{
+			try
+			{
+				callTimeoutSeconds = Integer.parseInt(timeout.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				log("lanrenor.callTimeout is not a number of seconds: " + timeout);
+			}
+		}
 	}
 
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException
@@ -202,6 +222,8 @@
 	private ControllerData startCall(HttpServletRequest request, LanrenorServerConfiguration application) throws IOException
 	{
 		HttpSession session = request.getSession(true);
+		if (callTimeoutSeconds > 0)
+			session.setMaxInactiveInterval(callTimeoutSeconds);
 		ControllerData cd = new ControllerData(session, application, request.getParameter("CALL_ANI"));
 		for (Map.Entry<String, String> parameter : parameters(request).entrySet())
 		{
